The order detail tests compare long lists of expected labels with the text of a whole screen. For every label, passing or not, they copy that entire text into a failure message nobody reads, and they search it again from the beginning. The cost is the number of labels times the screen size, and it grows with each label added. Passing checks should do no work for a message, and the text should be gone through only once per list. What counts as shown must stay exactly the same. A failure should name every missing label, not only the first.

The three detail tests all contain the same loop. They take the text of the decor view as one string, shown, walk an array of expected labels, and call assertTrue with the message s + " in " + shown and the condition shown.contains(s + "|"). That loop is where these tests repeat work, so it is the path worth making cheaper.

The first cost is the message. Java evaluates arguments before the call, so s + " in " + shown is built whether the condition holds or not. Each of those strings carries a full copy of the screen text. The item detail checks 12 labels, the privilege detail 8 and the goods detail 8, so a fully passing run builds 28 such messages and throws all of them away.

The second cost is the search. Each contains starts again at the first character of shown, and each needs a fresh s + "|" string to look for. A label near the end of the screen makes the search pass over everything before it, and the next label does so again. The order of the labels doesn't help, because nothing is remembered between rounds.

None of this is dramatic on a small screen, and I have no measurement to quote. The shape is still wrong: work grows as labels times text, and these lists are the natural place to add a label whenever a screen gains a field. Paying for a message only on failure is also simply the right default for a check that nearly always passes.

The condition has to keep its exact meaning. shown.contains(s + "|") is true when some "|" in shown has the label directly in front of it. It does not require the label to be the whole text between two separators. A text such as "订单P001" closed by "|" satisfies "P001", and "-¥10.0" satisfies both "-¥10.0" and "¥10.0".

That rules out the most obvious alternative, which is to split shown on "|" into a set and look each label up. It would be quick, but it would demand whole texts. Screens may well put a caption in front of a value inside one view, so labels that pass today could begin to fail. Tightening the rule is a separate decision and does not belong in a change about cost.

Another option is to keep the loop and wrap the assertTrue in an if, so the message is built only on a miss. That removes the larger waste but leaves the repeated searches and the small s + "|" strings, and it spreads the same guard over three places. Since all three loops are identical apart from their labels, one shared check is the better home for the logic.

So I turn the search around. missingFrom starts with all labels in a list and steps through the separators of shown with indexOf. At each separator it drops every label for which shown.startsWith(label, end - label.length()) holds, which is precisely "this label stands directly before this separator". When a label is longer than the text before the separator the offset is negative, and startsWith simply returns false there, so no extra bound is needed. The walk stops as soon as the list is empty.

assertShows sits on top of that and calls fail only if something is left, so the string holding shown is put together only in the failing case. The inner loop runs backwards because it removes by index: a removal then shifts only entries already compared. The remaining labels keep the order in which the caller gave them, which keeps the message predictable.

Take shown as "已完成|¥128.0|P001" with the labels "¥128", "已完成", "王女士" and "P001". Under the present lines the loop builds "¥128 in 已完成|¥128.0|P001", finds no "¥128|", and stops there, so the other labels are never examined. Under the new lines the first separator removes "已完成", the second removes nothing because "¥128.0" does not end in "¥128", and the final "P001" has no separator after it. The result is "¥128", "王女士" and "P001", all reported together.

For a passing input, take "已完成|-¥10.0|订单P001|" with "P001", "¥10.0", "-¥10.0" and "已完成". The present loop accepts all four, after building four messages and four search strings. The new walk visits three separators: the first takes "已完成", the second takes both amounts, the third takes "P001". Nothing is left and no message is ever assembled, so both versions agree on the outcome.

The one difference a reader of a failing run notices is the message. Today it names the first missing label, such as "P001 in" followed by the screen text. Afterwards it shows a bracketed list, such as "[P001, 王女士] in" followed by the same text. That is a gain when a whole section of a screen fails to fill, because one run tells which fields are affected.

Because the three detail tests now rely on a shared check, a mistake in it could make them pass silently. I want small cases that pin it down without opening a screen: a label at the end of a longer text counts, two labels may be met by one text, a label cut short does not count, a text without a closing "|" does not count, and an empty screen misses everything. One more case must show that leftover labels really cause a failure, with the complete message.

Every label in the three lists stays as it is, in the same order, so no expectation is dropped or loosened. The additions need Arrays, List and fail as imports, while ArrayList is already there. The opening comment gains a sentence on how labels are compared, since that rule now lives in one place instead of being legible in each loop. How Screens.texts joins the texts of a view is not touched; I rely only on the "|" that the present condition already relies on.

@@ -3,7 +3,9 @@
  * show. The item detail loads by yuyueId from getOrderInfo, or from getOrderInfoByIncome when type
  * is 1. The privilege detail loads by detailId, and the goods detail sends no request and shows
  * the BossGoodsOrderResponse handed over in the intent. One DETAIL answer serves both the item and
- * the privilege detail, and Screens.boss() runs before each test.
+ * the privilege detail, and Screens.boss() runs before each test. The labels expected on a screen
+ * are compared in one pass over its text, and a failure message is built only when some are
+ * missing; the label cases at the top pin that comparison without opening a screen.
  */
 package com.mivalin.beautyshop.orders;
 
@@ -30,11 +32,14 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import standin.BackendStandIn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The three order details, opened with the extras their lists pass. */
@@ -54,6 +59,64 @@
         Screens.boss();
     }
 
+    /** Fails when a label is missing from shown; the message is built only then and names all of them. */
+    private static void assertShows(String shown, String... labels) {
+        List<String> missing = missingFrom(shown, labels);
+        if (!missing.isEmpty()) {
+            fail(missing + " in " + shown);
+        }
+    }
+
+    /**
+     * The labels, in the order given, that stand directly before no "|" in shown. A label may be
+     * the end of a longer text. Goes through shown once, however many labels there are.
+     */
+    private static List<String> missingFrom(String shown, String... labels) {
+        List<String> missing = new ArrayList<>(Arrays.asList(labels));
+        int end = shown.indexOf('|');
+        while (end >= 0 && !missing.isEmpty()) {
+            // Backwards, so that a removal shifts only labels already compared.
+            for (int i = missing.size() - 1; i >= 0; i--) {
+                String label = missing.get(i);
+                // A label longer than the text so far gives a negative offset, which never matches.
+                if (shown.startsWith(label, end - label.length())) {
+                    missing.remove(i);
+                }
+            }
+            end = shown.indexOf('|', end + 1);
+        }
+        return missing;
+    }
+
+    /** A label counts when "|" follows it directly, also as the end of a longer text. */
+    @Test
+    public void labelsThatAreShown() {
+        // The one text -¥10.0 meets both amounts.
+        assertEquals(new ArrayList<String>(),
+                missingFrom("已完成|-¥10.0|订单P001|", "P001", "¥10.0", "-¥10.0", "已完成"));
+    }
+
+    /** Labels that are cut short, absent or not closed by "|" are all returned, in the order given. */
+    @Test
+    public void labelsThatAreMissing() {
+        assertEquals(Arrays.asList("¥128", "王女士", "P001"),
+                missingFrom("已完成|¥128.0|P001", "¥128", "已完成", "王女士", "P001"));
+        // A screen without any text misses every label.
+        assertEquals(Arrays.asList("已完成", "P001"), missingFrom("", "已完成", "P001"));
+    }
+
+    /** Missing labels fail the check, and one message names every one of them. */
+    @Test
+    public void missingLabelsFailTogether() {
+        String message = null;
+        try {
+            assertShows("已完成|", "已完成", "P001", "王女士");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("[P001, 王女士] in 已完成|", message);
+    }
+
     /** Item order detail from a list row (getOrderInfo) or a money row (type 1: getOrderInfoByIncome); copy the number; masked call. */
     @Test
     public void itemOrderDetail() throws Exception {
@@ -65,9 +128,8 @@
         assertEquals("/order/getOrderInfo/41", TestBackend.last("/order/").path);
         String shown = Screens.texts(activity.getWindow().getDecorView());
         // From imeigroupList the assertions check the last entry's name and content.
-        for (String s : new String[]{"已完成", "南山店", "小美", "深层补水", "60分钟", "¥128.0", "-¥10.0", "P001", "小程序", "王女士", "138****1111", "改约"}) {
-            assertTrue(s + " in " + shown, shown.contains(s + "|"));
-        }
+        assertShows(shown, "已完成", "南山店", "小美", "深层补水", "60分钟", "¥128.0", "-¥10.0",
+                "P001", "小程序", "王女士", "138****1111", "改约");
 
         activity.findViewById(R.id.tv_copy).performClick();
         // Copy puts the order number on the system clipboard and toasts.
@@ -101,9 +163,8 @@
         // The privilege detail is read by detailId 9.
         assertEquals("/order/getVipOrderInfo/9", TestBackend.last("/order/").path);
         String shown = Screens.texts(activity.getWindow().getDecorView());
-        for (String s : new String[]{"已完成", "99特权卡", "¥128.0", "P001", "2020-04-30 09:00", "王女士", "138****1111", "小程序"}) {
-            assertTrue(s + " in " + shown, shown.contains(s + "|"));
-        }
+        assertShows(shown, "已完成", "99特权卡", "¥128.0", "P001", "2020-04-30 09:00",
+                "王女士", "138****1111", "小程序");
     }
 
     /** Goods order detail shows the order the list hands over; an unpaid one counts down its 24 hours to pay. */
@@ -128,9 +189,8 @@
         // Running the main looper for 2 seconds lets the countdown tick before the text is read.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         String shown = Screens.texts(activity.getWindow().getDecorView());
-        for (String s : new String[]{"待付款", "G100", "美肤堂", "¥25.0", "面膜", "王女士", "138****1111", "应付款："}) {
-            assertTrue(s + " in " + shown, shown.contains(s + "|"));
-        }
+        assertShows(shown, "待付款", "G100", "美肤堂", "¥25.0", "面膜",
+                "王女士", "138****1111", "应付款：");
         String left = ((TextView) activity.findViewById(R.id.tv_surplus_pay_time)).getText().toString();
         // 24 hours minus the hour already passed leaves about 23:00:00, so after the ticks the
         // text starts with 22:59: or, near a second boundary, with 23:00:.
